Notification buttons currently reach the system with no indication of what they do. A reply button is not marked as a reply. Every action, including the ones that only send a broadcast and finish in the background, also carries the default claim that it opens a screen. Car displays, watches and system reply suggestions rely on these hints: they decide whether to offer an action and how to present it. Each button should describe itself accurately to the system, including watch-specific hints. Titles, icons, intents and button order must stay as they are.

`createActions` walks the buttons and builds one `NotificationCompat.Action` per button. There are two ways it does this. The reply case goes through a `NotificationCompat.Action.Builder` that adds the `RemoteInput` and turns on generated replies. The OPEN_URL, OPEN_APP and default cases call the plain `new NotificationCompat.Action(0, button.getName(), pendingIntent)` constructor. Neither path sets a semantic action or says whether the action shows a user interface, so every action keeps the library defaults. For NotificationCompat those defaults are semantic action NONE and "shows user interface" true.

For the reply button that is wrong in two ways. It is a reply, yet the system is not told so. It also never shows a screen: the pending intent is a broadcast, and the typed text is added to that intent on delivery. Surfaces that read notifications aloud or mirror them to another screen look for an action whose semantic action is REPLY and which does not show a user interface. Today our reply action fails both checks, so such a surface probably either hides it or treats it as an ordinary button that opens the phone.

The default branch has the same flaw. Those buttons are broadcasts that the receiver later turns into a `NotificationAction`. The default branch itself already notes that nothing is written into the intent after creation. The only buttons in this class that are meant to open a screen are URL and app launch, and they were routed around the receiver precisely so the activity starts straight from the notification. Since Android 12 an activity can no longer be started from a receiver triggered by a notification action. So the broadcast-only types here are background work, yet they currently claim "shows user interface" through the constructor default.

The URL and app-launch actions are the only ones for which the default is actually right. They are activity pending intents built by `createActivityPendingIntent`, and they do bring up a screen. On a watch it helps to say so explicitly, because an action that launches an activity runs on the phone. The watch can then tell the user to look there instead of appearing to do nothing.

Since all four branches need the same handful of properties, I want one private helper that builds every action in this class. It takes the button, the pending intent, the semantic action, the user-interface flag and an optional `RemoteInput`. Inside it creates the `NotificationCompat.Action.Builder` with icon 0 and `button.getName()`, then calls `setSemanticAction` and `setShowsUserInterface`. It attaches a `NotificationCompat.Action.WearableExtender` whose launches-activity hint follows the same flag. When a remote input is given, it adds the input, keeps `setAllowGeneratedReplies(true)` exactly as the reply case does today, and asks the watch to show the reply field inline.

I prefer one helper to sprinkling setter calls into each case because the three plain constructor calls would otherwise each have to become a builder with its own copies of the same lines. That is exactly the kind of drift that left the reply path different from the others in the first place. A single place also makes the class comment easier to keep true: every action uses icon 0, the button name as title, and the hints chosen by its caller.

The alternative would be deciding the flags from `PushAction.ActionType` inside the helper. But the action type is only an input to the intent builder here; the branch is already chosen by `ButtonType` in the switch. Each case knows what its pending intent does: broadcast versus activity, reply versus not. So each case passes its own values. That keeps the decision beside the code that makes the intent, and it does not depend on enum values of `ButtonType` beyond REPLY, OPEN_URL and OPEN_APP.

What stays untouched matters as much. The pending intents are created exactly as now, with the same request codes and flags: 0 with FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE above API 30, for reply; 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the default; notification id for activities. The reply key, the RemoteInput label from `button.getHint()` and the skip for an empty URL all stay as they are. Actions are still added to `result` in button order, so `NotificationPoster`, which iterates the returned collection and adds the actions, gets the same number of actions in the same order with the same titles and intents. Only the metadata on each action changes.

Here is a reply button with name "Reply" and hint "Type here" on an Android 13 device. Today the action has title "Reply", one remote input with label "Type here", generated replies allowed, semantic action NONE (0) and shows-user-interface true. With the change it has the same title, input, intent and generated-replies setting, but semantic action REPLY (1), shows-user-interface false, and a wearable extender asking for inline display. That extender does not claim an activity launch.

Next, an OPEN_URL button named "Open" with a non-empty link. Today the action has semantic action NONE and shows-user-interface true from the constructor default. With the change both values are identical, but set explicitly, and the wearable extender now says it launches an activity. An OPEN_URL button with an empty link still logs "url is empty." and produces no action, because that break happens before the helper is reached. A button of any other broadcast type changes from shows-user-interface true to false, with no inline hint and no activity hint.

Edge cases are few. The helper must accept a null `RemoteInput` for every non-reply case and only then skip the input, the generated-replies call and the inline hint. The semantic action for the non-reply cases is passed as `SEMANTIC_ACTION_NONE`, so their semantic value does not change. None of the setters used here need a newer platform level at runtime, since NotificationCompat stores them in the action's extras on older versions. On API 23, where FLAG_IMMUTABLE is already used unconditionally, nothing new is required. No new imports are needed: `NotificationCompat` and `RemoteInput` are already imported.

The comments need to follow. The header comment of the file says every action uses icon 0 and the button name as title; I extend it to say how actions now describe themselves. The class comment, which contrasts this factory with the legacy one, gains a sentence explaining that the split between broadcast and activity intents is what makes the user-interface hint truthful. The comment above the default branch should say why those actions are marked as not showing a screen. The generated-replies comment moves into the helper with the call it explains. The legacy factory probably keeps building plain actions, but it is outside the scope of this change.

A test for this class should build each kind of button and read the hints back from the returned actions through `getSemanticAction`, `getShowsUserInterface` and a `WearableExtender` constructed from the action. It should check a reply with REPLY, false and the inline hint. It should check URL and app launch with NONE, true and the launches-activity hint. It should check the broadcast default with NONE and false. It should also confirm that an empty URL still yields no action and that titles and order follow the input list.

@@ -4,7 +4,9 @@
  * PendingIntents carrying a NotificationActionIntent, which NotificationActionReceiver later
  * decodes and runs as a NotificationAction. URL and app-launch buttons become activity
  * PendingIntents that open their target directly, with the message and action details attached as
- * a nested Bundle. Every action uses icon 0 and the button name as its title.
+ * a nested Bundle. Every action uses icon 0 and the button name as its title, and tells the system
+ * what it does: reply buttons are marked as replies, only URL and app-launch actions say they show
+ * a screen, and watches get matching hints (reply inline, continue on the phone).
  */
 package com.pridalio.android.push.notification.action;
 
@@ -31,7 +33,9 @@
 
 /**
  * Unlike LegacyActionFactory, URL and app-launch buttons here bypass the broadcast receiver and
- * start their activity straight from the notification.
+ * start their activity straight from the notification. Because of that split, each action can also
+ * describe itself truthfully to the system: the broadcast ones finish in the background, the
+ * activity ones open a screen.
  */
 public class ActionFactory implements NotificationActionFactory {
     @Override
@@ -82,13 +86,10 @@
                     pendingIntent = PendingIntent.getBroadcast(context, 0,
                             builder.build(), flags);
 
-                    NotificationCompat.Action.Builder replyActionBuilder = new NotificationCompat.Action.Builder(0,
-                            button.getName(),
-                            pendingIntent);
-                    replyActionBuilder.addRemoteInput(replyAction);
-                    // Lets the system offer generated reply suggestions alongside free text.
-                    replyActionBuilder.setAllowGeneratedReplies(true);
-                    result.add(replyActionBuilder.build());
+                    // Marked as a reply that finishes in the background, so car displays, watches
+                    // and system reply suggestions can offer it without opening the phone.
+                    result.add(buildAction(button, pendingIntent,
+                            NotificationCompat.Action.SEMANTIC_ACTION_REPLY, false, replyAction));
 
                     break;
                 case OPEN_URL:
@@ -107,27 +108,70 @@
                             PushAction.ActionType.fromButtonType(buttonType).toString(),
                             notificationChannel, message, newIntent, context);
 
-                    result.add(new NotificationCompat.Action(0, button.getName(), pendingIntent));
+                    // Opening a page brings up a screen, and the system is told so.
+                    result.add(buildAction(button, pendingIntent,
+                            NotificationCompat.Action.SEMANTIC_ACTION_NONE, true, null));
                     break;
                 case OPEN_APP:
                     newIntent = IntentUtils.createLaunchIntent(context);
                     pendingIntent = createActivityPendingIntent(notificationId,
                             PushAction.ActionType.fromButtonType(buttonType).toString(),
                             notificationChannel, message, newIntent, context);
-                    result.add(new NotificationCompat.Action(0, button.getName(), pendingIntent));
+                    // Launching the app brings up a screen, and the system is told so.
+                    result.add(buildAction(button, pendingIntent,
+                            NotificationCompat.Action.SEMANTIC_ACTION_NONE, true, null));
                     break;
                 default:
                     // Remaining button types are handled later by the receiver. Nothing is written
-                    // into this intent after creation, so it can be immutable.
+                    // into this intent after creation, so it can be immutable. Only URL and app
+                    // launch open a screen in this factory, so these actions finish in the
+                    // background and are marked as not showing a user interface.
                     pendingIntent = PendingIntent.getBroadcast(context, 0,
                             builder.build(),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    result.add(new NotificationCompat.Action(0, button.getName(), pendingIntent));
+                    result.add(buildAction(button, pendingIntent,
+                            NotificationCompat.Action.SEMANTIC_ACTION_NONE, false, null));
                     break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the action shown for one button, with icon 0 and the button name as its title. The
+     * semantic action and the user-interface hints tell car displays, watches and the system's
+     * reply suggestions what tapping the button does without running it: whether it is a reply,
+     * and whether it brings up a screen or finishes in the background. A non-null remote input
+     * lets the user type text into the action before it is sent.
+     */
+    private NotificationCompat.Action buildAction(ButtonInfo button,
+                                                  PendingIntent pendingIntent,
+                                                  int semanticAction,
+                                                  boolean showsUserInterface,
+                                                  RemoteInput remoteInput) {
+        NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0,
+                button.getName(),
+                pendingIntent);
+        actionBuilder.setSemanticAction(semanticAction);
+        actionBuilder.setShowsUserInterface(showsUserInterface);
+
+        NotificationCompat.Action.WearableExtender wearableExtender =
+                new NotificationCompat.Action.WearableExtender();
+        // On a watch, an action that opens a screen continues on the phone, so the watch is told
+        // to point the user there; every other action can finish on the watch itself.
+        wearableExtender.setHintLaunchesActivity(showsUserInterface);
+
+        if (remoteInput != null) {
+            actionBuilder.addRemoteInput(remoteInput);
+            // Lets the system offer generated reply suggestions alongside free text.
+            actionBuilder.setAllowGeneratedReplies(true);
+            // Shows the reply field inline on a watch instead of behind an extra tap.
+            wearableExtender.setHintDisplayActionInline(true);
+        }
+
+        actionBuilder.extend(wearableExtender);
+        return actionBuilder.build();
     }
 
     /**
